The same paid order can be reported to PlugManager.pay more than once. Each call to pollPayStatus starts its own polling thread, even when a thread is already polling that SDK order number. That happens when the saved order is picked up again while the first poll is still waiting between attempts. If the server then says the order is paid, every thread reports it. Only one poll per order should run at a time, and a request to poll an order that is already being polled should be ignored. Polls for different orders should still run side by side.

The plugin has one job: make sure a channel payment is reported exactly once, and only after the server confirms it. Before a payment, callPlugin saves the order in OrderInfoDataBase and calls pollPayStatus. That method starts a thread which asks "/v2/users/checkpaystatus" up to seven times. When pay_status is "1", the thread builds a RoleInfo and calls PlugManager.getInstance().pay with the order's goods name, CP order ID, uid, user name, role, goods ID, "CNY", the amount cast to float and the SDK order number. It then sets i to 999 to end the loop. After the loop, the thread deletes the saved row.

There is a second entry point. SetGameRolePlugin calls OnPayPlugin.pollPayStatus with dataBean.getSdkOrderId() and dataBean.getOrderInfo(), so it resumes polling for rows it finds in the database. That is the reason the row is saved at all: a poll cut short, for example by the process dying, can be picked up again later. The row is removed only at the very end of the polling thread, and a poll that runs its full course lasts 5×60 + 2×180 = 660 s. For that whole time the row still exists. If the role is set during that window, the resume path finds the row and starts a second thread for the same sdkOrderID.

Nothing stops that today. pollPayStatus is static synchronized, but as its own comment says, the lock covers only creating and starting the thread. Once start() returns, the two threads are independent. Each one issues its own requests and each one can see pay_status "1". Both then call PlugManager.pay with identical arguments, which reports the purchase twice. The two threads also both call deleteData on the same row, which is harmless. The duplicate pay report is the real damage.

Here is a concrete case under the present lines. Order "A" is created at t = 0. The first thread requests at 0 s and then sleeps 60 s. At t = 30 s the role is set and the resume path starts a second thread, which requests at 30 s and sleeps until 90 s. The user completes the payment at t = 45 s. The first thread's second request at 60 s sees "1", calls pay, deletes the row and exits. The second thread's request at 90 s also sees "1" and calls pay again. The result is two reports for one order. Under the new lines, the call at t = 30 s finds "A" already marked, logs it and returns without starting a thread. The only report is the one at 60 s.

The fix I want is to remember which SDK order numbers have a live polling thread. I will keep a static Set<String> of those numbers. pollPayStatus is already static synchronized, so it is the natural place to check and mark. If Set.add returns false, the order is already being polled, so I log it and return before creating a thread. If it returns true, the thread is started as today. Checking and starting under the same class lock makes the check-then-act atomic. Two callers racing for the same order cannot both pass, and the existing synchronized finally does something meaningful. Orders with different numbers never collide in the set, so they still poll side by side, which is the behaviour the old comment describes and which I keep.

I considered deduplicating at the database level instead. The resume path could skip rows that look recent, or rows could carry an "in progress" column. That would change the stored format the resume path reads, and a marker written to disk would outlive a killed process. The resume path must not skip rows in that case, because there is no thread left to finish them. An in-memory set has exactly the right lifetime: it dies with the process, just like the threads it tracks. I also considered letting duplicate threads run and guarding only the pay call. That still doubles the network traffic, and it leaves two threads deleting the same row, so it fixes the symptom rather than the cause.

The mark has to be released when the thread is done, or that order could never be polled again in this process. I add a small private static synchronized method that removes the number from the set. It shares the class lock with pollPayStatus, so the plain HashSet is never touched by two threads at once. The thread calls it from a finally block around the existing cleanup.

The finally matters because the cleanup itself can throw. The cleanup takes its context from AfterInitPlugin.mActivity, and if that reference is null at that point, getApplicationContext fails with a NullPointerException outside any catch. Without finally, the order would stay marked forever and every later resume for it would be silently ignored. The loop above cannot throw ordinary exceptions: both its try blocks catch Exception and everything inside it is covered. So the cleanup is the one spot that needs the guard.

The order of those two steps matters too. The row is deleted first and the mark is released second. If the mark were released first, there would be a short window in which the row still exists but no thread is marked for it. A resume arriving then would start a fresh poll for an order that was just reported paid, and it could report it again. Deleting first means that once the number leaves the set, the resume path can no longer find the row. If deleteData throws, the mark is still released and the row remains. That is the same as today: a later resume may poll it again, which is the recovery the database exists for.

Some cases are worth spelling out. A request for the same order that arrives after the earlier thread has fully finished starts a new poll, exactly as today, because the number is no longer in the set. A null sdkOrderID is accepted by HashSet, so two concurrent calls with null are treated as one order. Today both would poll with a null order_no, which cannot be meaningful anyway. callPlugin still saves its row before calling pollPayStatus even when the call is skipped. The running thread deletes rows by that same number when it ends, so nothing is left behind beyond what the running poll already handles.

Visible behaviour for callers changes in only one way. A second pollPayStatus call for an order that is still being polled now returns at once without starting a thread, and it logs an "already polling" line. Signatures, the request path, the parameter map, the waits, the pay arguments and the deletion stay as they are. The seven-attempt loop and the 999 sentinel are untouched, so the timing of an unpaid order stays 660 s, or 66 s with quicksdk_test_payRecall set to "1".

Two comments become false and need mending. The Javadoc on pollPayStatus says synchronized covers only starting the thread. It now also guards the check against the set, and it should say that at most one thread runs per order number. The file header describes the polling thread, and it should mention that a second request for an order still being polled is ignored. The comment above the cleanup stays accurate: the cleanup is still reached after payment or after the seventh attempt, and it still uses the activity stored by AfterInitPlugin.

A test should pin the guarantee down. It should call pollPayStatus twice in quick succession with the same order number, while the status endpoint answers pay_status "1" on the second request. It should check that PlugManager.pay is called once. A second test should let the first thread finish, call pollPayStatus again for the same number, and check that a new request goes out, which proves the mark is released. A third test should make the cleanup throw and confirm that a later call still starts a poll. The finally is what makes that pass.

@@ -2,6 +2,8 @@
  * Before a channel payment, saves the order in OrderInfoDataBase and starts a thread that asks the
  * server up to seven times whether the order is paid. When pay_status is "1", the order and role
  * go to PlugManager.pay and polling stops. In either case the thread then deletes the saved row.
+ * Only one thread polls a given SDK order number at a time; a second request for the same order
+ * while the first is still running is ignored, so a paid order reaches PlugManager.pay once.
  * The uid and user name come from AfterLoginPlugin's static fields, so a login must come before a
  * payment.
  */
@@ -22,6 +24,8 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
      * instead of 60 s and 180 s.
      */
     private static final String testPayRecall = AppConfig.getInstance().getConfigValue("quicksdk_test_payRecall");
+
+    /**
+     * SDK order numbers that a polling thread is working on right now. Only touched while holding
+     * the class lock, which pollPayStatus and releaseOrder both take.
+     */
+    private static final Set<String> pollingOrders = new HashSet<String>();
 
     @Override
     public void callPlugin(Object... objects) {
@@ -63,10 +73,16 @@
     }
 
     /**
-     * synchronized covers only starting the thread, so polls for different orders run side by
-     * side.
+     * Starts at most one polling thread per SDK order number. synchronized covers the check
+     * against the orders already being polled and starting the thread, so a call for an order
+     * that is still being polled, for instance when its saved row is picked up again while the
+     * first poll waits, is logged and ignored. Polls for different orders run side by side.
      */
     public static synchronized void pollPayStatus(final Activity activity, final String sdkOrderID, final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
+        if (!pollingOrders.add(sdkOrderID)) {
+            Log.i("com.qk.plugin.qianqian", "already polling, skip 订单号：" + sdkOrderID);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,13 +173,26 @@
 
                 // Reached after payment or after the seventh attempt. It uses the activity stored
                 // by AfterInitPlugin, not the one passed in.
-                OrderInfoDataBase orderInfoDataBase = OrderInfoDataBase.getInstance(AfterInitPlugin.mActivity.getApplicationContext());
-                orderInfoDataBase.deleteData(sdkOrderID);
+                // The row is deleted before the order is released, so once it is released a later
+                // call can no longer find the row and poll the same paid order again.
+                try {
+                    OrderInfoDataBase orderInfoDataBase = OrderInfoDataBase.getInstance(AfterInitPlugin.mActivity.getApplicationContext());
+                    orderInfoDataBase.deleteData(sdkOrderID);
+                } finally {
+                    releaseOrder(sdkOrderID);
+                }
 
             }
         })
                 .start();
     }
 
+    /**
+     * Called by the polling thread when it ends, so the order can be polled again later.
+     */
+    private static synchronized void releaseOrder(String sdkOrderID) {
+        pollingOrders.remove(sdkOrderID);
+    }
+
 
 }
